The aggressiveness meter shows every raw reading straight away, so the number flickers with each noisy sample. A single bad sample also lands on screen as it is: a NaN shows as 0, and an infinite value shows as an enormous number. The handler also accepts only a boxed Double, so any other numeric payload crashes it. I want the meter to show a steadier value, an average of the most recent readings, and to drop readings that are not finite. It should accept any numeric payload. There should also be a way to clear the average, for example when a new session starts.

Today the handler checks that msg.arg1 is 10 and casts msg.obj with (double)msg.obj. It then calls updateAggressivenessValue, which stores the value in aggressiveness, sets the IconText text to String.valueOf(Math.round(aggressiveness)) and invalidates. There is no memory of earlier readings. Whatever arrives last is exactly what the driver sees, rounded. For a behaviour metric that is sampled often and is naturally jittery, the display jumps back and forth by several points on every message, and it is hard to read at a glance on a HUD.

The same path has no defence against values that are not numbers. Math.round(Double.NaN) is 0, so one NaN sample makes the meter drop to 0 and then jump back. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, so the meter would briefly show 9223372036854775807. The cast (double)msg.obj unboxes a Double. A Float or Integer payload throws ClassCastException, and a null obj throws NullPointerException, inside handleMessage on the main thread.

I want the shown value to be the mean of the last few readings, so I am adding a small ring buffer of SMOOTHING_WINDOW doubles, set to 8. Two counters go with it: readingCount holds how many slots are filled, and nextReadingIndex holds where the next reading goes. I considered an exponential moving average instead, since it needs only one field. But its weight is harder to explain and it never fully forgets a bad sample. A fixed window is easy to reason about: once the window is full, a single outlier moves the display by at most one eighth of its jump, and eight readings later it is gone entirely. The first reading after start or reset is shown as it is, because the average of one value is that value.

I rebuild the sum over the filled slots on each reading instead of keeping a running total. With eight slots the cost is trivial, and a running sum that adds and subtracts doubles for a whole drive slowly gathers rounding error. The slots are filled from index 0 upward, and the counter only grows until it reaches the window size. So while the window is not yet full, the filled slots are exactly 0 to readingCount minus one. Once it is full, every slot counts. Either way, summing the first readingCount slots is correct. averageReadings is only called after a reading has been stored, so readingCount is at least 1 and there is no division by zero.

The aggressiveness field keeps its role as the value that is displayed. It now holds the average, not the last raw reading. That matters for the resize path. onSizeChanged calls initialize, which builds a new IconText and sets its text from aggressiveness, so the smoothed value survives a resize just as the raw one did. The buffer itself lives in fields and is not touched by initialize, so smoothing carries on across a resize too. I am moving the rounding into a small static formatValue helper used by initialize, updateAggressivenessValue and the reset. That way the three places cannot drift apart in how they format.

There is one subtlety about construction order. GaugeBase probably calls setupHandler and initialize from its own constructor, before this subclass's field initializers have run. That means the readings array may still be null while initialize runs the first time. initialize only reads aggressiveness, which is a primitive defaulting to 0, and calls the static helper. It never touches the buffer, so this is safe. The buffer is only used from updateAggressivenessValue, which runs from handler messages after construction. The initializer that sets aggressiveness to 0 runs after the super constructor, but it does not change the result, because the value was already 0.

Non-finite readings are checked with Double.isNaN and Double.isInfinite at the top of updateAggressivenessValue, and the method returns early. I drop them instead of clamping because there is no meaningful value to clamp an infinity or a NaN to, and keeping the current average on screen is the honest choice. I am not clamping finite values to any range, because nothing in the meter says what range the parameter has.

In the handler, the condition gains msg.obj instanceof Number, and the value is read through ((Number) msg.obj).doubleValue(). A boxed Double, which is what works today, gives exactly the same double as before. A Float or Integer now works instead of crashing. A null or non-numeric obj is ignored in the same way other parameter ids already are. The comment that says the payload must be a boxed Double becomes false, so I rewrite it.

For clearing, I am adding a public resetReadings method. It sets readingCount and nextReadingIndex to 0 and aggressiveness to 0, then updates the text to "0" and invalidates. The HUD activity currently holds the meter only as a field found by id, so nothing calls the reset yet. It is meant for the activity to use when a new trip or session begins. Existing callers are unaffected, because nothing public changes signature. Old buffer contents do not need zeroing, because readingCount bounds what is summed.

Take the readings 40, 46, 44. Today the meter shows 40, then 46, then 44. With the window it shows 40, then the mean of 40 and 46, which is 43, then the mean of the three, 43.33, which rounds to 43. If a NaN arrives next, today the meter shows 0. Now it stays at 43. After eight readings of 50 followed by one of 90, today the display leaps to 90. Now the window holds seven 50s and a 90, a mean of 55, so it shows 55.

The header comment and the field javadoc also describe the old behaviour: the header says updateAggressivenessValue stores the value, and the javadoc calls aggressiveness the last value received. I am rewriting both to say that readings are averaged over the window and that non-finite ones are dropped. The javadoc example of 42.6 showing as 43 still holds, because the rounding is unchanged.

A test should pin down the following cases. A single reading is shown as it is. The average of a partial window divides by the count of readings, not by the window size. Once the window is full, the oldest reading is overwritten, so nine readings average only the last eight. NaN and infinities leave the display unchanged. A Float payload gives the same result as the equivalent Double, and a null payload is ignored. After resetReadings the display shows 0, and the next reading is shown alone. A resize after several readings keeps the averaged text.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest aggressiveness reading, rounded, as an icon with a number. GaugeBase registers
- * the requested parameter ids and passes data messages to the handler. The handler forwards id 10
- * readings to updateAggressivenessValue, which stores the value, refreshes the text and
- * invalidates the view so onDraw paints the IconText. A size change stores the new bounds and
- * calls initialize, which rebuilds the IconText from the stored value, so the last reading
- * survives a resize.
+ * Shows the aggressiveness reading, averaged and rounded, as an icon with a number. GaugeBase
+ * registers the requested parameter ids and passes data messages to the handler. The handler
+ * forwards numeric id 10 readings to updateAggressivenessValue, which adds the reading to a
+ * rolling window of the last SMOOTHING_WINDOW readings, stores their average, refreshes the text
+ * and invalidates the view so onDraw paints the IconText. Readings that are not finite are
+ * dropped. A size change stores the new bounds and calls initialize, which rebuilds the IconText
+ * from the stored average, so the shown value survives a resize.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
@@ -27,9 +28,25 @@
     private static final String TAG = "AggressMeter";
 
     /**
-     * Last value received, kept as a double and rounded only for display, e.g. 42.6 shows as 43.
+     * Number of most recent readings averaged for display. A single noisy sample moves the shown
+     * value by at most 1/SMOOTHING_WINDOW of its jump.
+     */
+    private static final int SMOOTHING_WINDOW = 8;
+
+    /**
+     * Average of the readings in the window, kept as a double and rounded only for display, e.g.
+     * 42.6 shows as 43.
      */
     private double aggressiveness = 0;
+
+    /**
+     * Ring buffer of the latest readings; readingCount is how many slots hold data and
+     * nextReadingIndex is where the next reading goes. Only used from handler messages, never
+     * from initialize, which may run before these fields are set up.
+     */
+    private final double[] readings = new double[SMOOTHING_WINDOW];
+    private int readingCount = 0;
+    private int nextReadingIndex = 0;
 
     private int width, height;
     private IconText iconText;
@@ -53,7 +70,7 @@
         iconText.setColorID(getResources().getColor(R.color.hudWidgetsDynamic9));
         iconText.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.aggressiveness_hud));
         iconText.setTextSize(getResources().getDimension(R.dimen.hud_label_3));
-        iconText.setText(String.valueOf(Math.round(aggressiveness)));
+        iconText.setText(formatValue(aggressiveness));
         iconText.setup();
 
         super.initialize();
@@ -80,10 +97,49 @@
     }
 
     private void updateAggressivenessValue(double val) {
-        this.aggressiveness = val;
-        iconText.setText(String.valueOf(Math.round(aggressiveness)));
+        // NaN or infinite readings would show as 0 or as a huge number, so they are dropped and
+        // the current average stays on screen.
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return;
+
+        readings[nextReadingIndex] = val;
+        nextReadingIndex = (nextReadingIndex + 1) % SMOOTHING_WINDOW;
+        if (readingCount < SMOOTHING_WINDOW)
+            readingCount++;
+
+        this.aggressiveness = averageReadings();
+        iconText.setText(formatValue(aggressiveness));
 
         invalidate();
+    }
+
+    /**
+     * Average of the filled slots. Slots fill from index 0, so the first readingCount slots are
+     * exactly the stored readings. The sum is rebuilt each time rather than kept running, so no
+     * rounding error builds up over a long drive.
+     */
+    private double averageReadings() {
+        double sum = 0;
+        for (int i = 0; i < readingCount; i++)
+            sum += readings[i];
+        return sum / readingCount;
+    }
+
+    /**
+     * Clears the window and shows 0, so the next reading is shown as it is, e.g. when a new
+     * session starts.
+     */
+    public void resetReadings() {
+        readingCount = 0;
+        nextReadingIndex = 0;
+        aggressiveness = 0;
+        iconText.setText(formatValue(aggressiveness));
+
+        invalidate();
+    }
+
+    private static String formatValue(double value) {
+        return String.valueOf(Math.round(value));
     }
 
     @Override
@@ -108,10 +164,10 @@
             super.handleMessage(msg);
 
             AggressivenessMeter ag = aggressivenessMeterWeakReference.get();
-            // Other parameter ids are ignored, and the payload must be a boxed Double for the cast
-            // to succeed.
-            if (ag != null && msg.arg1 == 10)
-                ag.updateAggressivenessValue((double)msg.obj);
+            // Other parameter ids are ignored. Any numeric payload is accepted, so a Float or
+            // Integer reading works as well as a Double; a null or non-numeric payload is dropped.
+            if (ag != null && msg.arg1 == 10 && msg.obj instanceof Number)
+                ag.updateAggressivenessValue(((Number) msg.obj).doubleValue());
 
         }
     }
